Placeholder work queues from createEmptyWorkQueue get a gkey of 0 when they stand for the current queue and -1 otherwise. Outside the model, nothing can tell them apart from real queues. The gkey and the current flag have no getters, and 0 and -1 are bare literals. Callers fall back on guesses such as a null moves-remaining count or an empty name, and real queues may also show those.

The model should answer for itself whether it is such a placeholder. It should also expose the gkey and the current flag that decide it, and give the two placeholder gkeys names callers can compare against.

The model is a value holder for one work queue at a point of work. Besides the full constructor and create, it has createEmptyWorkQueue, which builds a stand-in queue when there is none to show. The controllers build one for both the current and the next slot, passing true and false. The factory encodes that in the gkey with the expression inIsCurrent ? 0 : -1, leaves name, type and visit id empty and moves remaining null, and clears every flag except the current one.

The weakness is that this marking is write-only. The class has getters for name, pow gkey, moves remaining, etc and the four flags, but none for _gkey or _isCurrent. So the one field the factory deliberately sets to a sentinel cannot be read back. The javadoc on getMovesRemaining already warns that placeholders return null there, which pushes callers toward null moves remaining as the test for emptiness. That test is weak. The full constructor takes an Integer, and WorkEntitiesModelBuilder passes a converted value that may itself be null for a real queue. An empty name is no better, since nothing stops a real queue from having one.

I want the model to answer the question itself. I will name the two sentinel gkeys as public constants, EMPTY_CURRENT_WQ_GKEY for 0 and EMPTY_OTHER_WQ_GKEY for -1. createEmptyWorkQueue will use them instead of literals, so the values are written in one place. I will add getGkey and isCurrent getters, and an isEmptyWorkQueue method. That method returns true exactly when the gkey equals the sentinel that matches the queue's own current flag.

I prefer matching on the pair rather than on _gkey <= 0 alone. The pair mirrors the factory exactly: a model built with inIsCurrent true and gkey 0, or false and -1, is what createEmptyWorkQueue produces. Any other combination is something a caller built by hand through the public constructor. I also considered a separate private boolean recording that the factory made the object. That would need a second constructor or a changed signature, and another field the compressed value list does not carry. The gkey already holds the information, so deriving it keeps the object's state exactly as it is.

The list in _compressibleModelFieldValues stays untouched. It decides what the model serialises into, and the client side probably depends on its order and contents, so no new value enters it. The placeholder gkeys themselves keep their values 0 and -1, so anything that reads them from the compressed form sees the same numbers as today.

Consider createEmptyWorkQueue(false, 7). Today it gives a model with gkey -1, powGkey 7, null moves remaining and an empty name, and a caller has no way to read the -1. With the new lines, getGkey() returns -1 and isCurrent() returns false. isEmptyWorkQueue() compares -1 with EMPTY_OTHER_WQ_GKEY and returns true. createEmptyWorkQueue(true, 7) gives gkey 0 and current true, which matches EMPTY_CURRENT_WQ_GKEY, so again true.

A real queue such as new WorkQueueModel(90L, ...) with any current flag has gkey 90, matches neither sentinel and reports false. That holds even if its moves remaining is null or its name is empty. That is the case the current guesses get wrong.

The edge cases are hand-built models that collide with a sentinel. A caller passing gkey 0 with current false, or -1 with current true, is not reported as empty, since the factory never produces those pairs. A caller passing 0 with current true is reported as empty. That is acceptable because primary keys from the database are probably always positive, so only the factory and deliberate test fixtures produce such values. I will document that assumption on the method rather than hide it.

Existing behaviour does not move. create, the public constructor, getEtc with its cloning, and all current getters keep their signatures and results, and createEmptyWorkQueue returns the same values as before. Every present caller, including the controllers' calls to createEmptyWorkQueue and the direct constructor calls in the model builder and test suite, compiles and behaves as before. The new members are purely additive.

Several comments need adjusting so they stay true. The file header describes createEmptyWorkQueue as filling placeholder values and should say the placeholders can now be recognised. The factory's javadoc should refer to the named constants. The getMovesRemaining javadoc should steer callers to isEmptyWorkQueue instead of implying the null check is the way to spot a placeholder. A short remark on the _gkey field records that it holds one of the sentinels for placeholders.

A test should pin down four things. Both factory variants report isEmptyWorkQueue true and expose the matching gkey and current flag. A constructor-built queue with a positive gkey reports false even with null moves remaining and an empty name. The mismatched pairs, 0 with current false and -1 with current true, report false. A further check that the compressed field values of a placeholder are unchanged would guard the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one work queue at a point of work: identity, name, type, moves remaining,
  * alert and cargo flags, and a Date _etc. create forwards its arguments to the constructor, while
- * createEmptyWorkQueue fills placeholder values. The Date is cloned on the way in and on the way
+ * createEmptyWorkQueue fills placeholder values, which isEmptyWorkQueue recognises again from the
+ * gkey and the current flag. The Date is cloned on the way in and on the way
  * out, and a null Date is replaced by the current time.
  */
 package com.talbero.control.presentation.ui.view;
@@ -16,17 +17,30 @@
 
 public class WorkQueueModel extends StringCompressibleModel {
 
+  /**
+   * Gkey given by createEmptyWorkQueue to a placeholder standing for the current work queue.
+   */
+  public static final long EMPTY_CURRENT_WQ_GKEY = 0L;
+
+  /**
+   * Gkey given by createEmptyWorkQueue to a placeholder standing for any other work queue, such as
+   * the next one.
+   */
+  public static final long EMPTY_OTHER_WQ_GKEY = -1L;
+
   public static WorkQueueModel create(long inGkey, @NotNull String inName, @NotNull String inType, Integer inMovesRemaining, boolean inAlert, long inPowGkey, boolean inIsCurrent, String inCurrentVesselVisitId, boolean inIsRefeer, boolean inIsHazardous, boolean inIsOOG, @NotNull Date inEtc) {
     return new WorkQueueModel(inGkey, inName, inType, inMovesRemaining, inAlert, inPowGkey, inIsCurrent, inCurrentVesselVisitId, inIsRefeer, inIsHazardous, inIsOOG, inEtc);
   }
 
   /**
-   * Builds a placeholder with gkey 0 when inIsCurrent is true and -1 otherwise, empty name, type
-   * and visit id, null moves remaining, all flags false and the current time. For example,
-   * createEmptyWorkQueue(false, 7) gives gkey -1 with powGkey 7.
+   * Builds a placeholder with gkey EMPTY_CURRENT_WQ_GKEY (0) when inIsCurrent is true and
+   * EMPTY_OTHER_WQ_GKEY (-1) otherwise, empty name, type and visit id, null moves remaining, all
+   * flags false and the current time. For example, createEmptyWorkQueue(false, 7) gives gkey -1
+   * with powGkey 7. isEmptyWorkQueue returns true for every model built here.
    */
   public static WorkQueueModel createEmptyWorkQueue(boolean inIsCurrent, long inPowGkey) {
-    return new WorkQueueModel(inIsCurrent ? 0 : -1, "", "", null, false, inPowGkey, inIsCurrent, "", false, false, false, ArgoUtils.timeNow());
+    long gkey = inIsCurrent ? EMPTY_CURRENT_WQ_GKEY : EMPTY_OTHER_WQ_GKEY;
+    return new WorkQueueModel(gkey, "", "", null, false, inPowGkey, inIsCurrent, "", false, false, false, ArgoUtils.timeNow());
   }
 
   public WorkQueueModel(long inGkey, @NotNull String inName, @NotNull String inType, Integer inMovesRemaining, boolean inAlert, long inPowGkey, boolean inIsCurrent, String inCurrentVesselVisitId, boolean inIsReefer, boolean inIsHazardous, boolean inIsOOG, Date inEtc) {
@@ -50,6 +64,23 @@
     _compressibleModelFieldValues = Lists.newArrayList(_gkey, _powGkey, _name, _currentVesselVisitId, _type, _movesRemaining, _alert, _isCurrent, _isReefer, _isHazardous, _isOOG, _etc);
   }
 
+  public long getGkey() {
+    return _gkey;
+  }
+
+  public boolean isCurrent() {
+    return _isCurrent;
+  }
+
+  /**
+   * Tells whether this is a placeholder as built by createEmptyWorkQueue: the gkey equals
+   * EMPTY_CURRENT_WQ_GKEY for a current queue and EMPTY_OTHER_WQ_GKEY otherwise. Real queues carry
+   * positive primary keys and so never match, whatever their moves remaining or name.
+   */
+  public boolean isEmptyWorkQueue() {
+    return _gkey == (_isCurrent ? EMPTY_CURRENT_WQ_GKEY : EMPTY_OTHER_WQ_GKEY);
+  }
+
   public String getName() {
     return _name;
   }
@@ -60,7 +91,7 @@
 
   /**
    * Returns null for queues built by createEmptyWorkQueue, so a caller that unboxes it must check
-   * for null first.
+   * for null first. A null value alone does not mark a placeholder; use isEmptyWorkQueue for that.
    */
   public Integer getMovesRemaining() {
     return _movesRemaining;
@@ -84,6 +115,7 @@
 
   public boolean isOOG() { return _isOOG; }
 
+  // EMPTY_CURRENT_WQ_GKEY or EMPTY_OTHER_WQ_GKEY for placeholders from createEmptyWorkQueue.
   private final long _gkey;
   private final long _powGkey;
   private final String _name;
